The flow layout always shows every child and keeps adding rows for as long as there are children. Screens that use it for tag lists or chips cannot cap it at, say, two rows. Today they have to count children themselves and remove views, which is fragile because where a row wraps depends on measured widths.

Add an option, set with `setMaxLines`, that limits how many rows are shown. Children that would land past the limit should take no space. With `wrap_content` the group should only be as tall as the rows it shows. Without the option, behaviour must stay exactly as it is, and there should be a way to go back to no limit.

The group places children in two passes that each decide on their own where a row ends. In `onMeasure`, every child is measured with `measureChild` and its margins are added. Its width is added to `currentLIneWidth`. When `widthWithChild` goes past `widthSizeParent`, the finished row's height `cHeigh` is added to `heigh` and a new row starts with the current child. In `onLayout`, `right` grows by each child's width plus the gap of 2. When `right > r - l`, `row` goes up and the child is placed at the left edge of the next row. Neither pass has any notion of a row limit, so the number of rows depends only on the children, their sizes and the available width.

I want one piece of state, the largest number of rows to show. It defaults to `Integer.MAX_VALUE`, so a group that never sets it cannot reach the limit and behaves as today. `setMaxLines` takes values of 1 or more and throws `IllegalArgumentException` for anything smaller, because a limit of zero rows would make the group pointless. Passing `Integer.MAX_VALUE` again is the way back to no limit. The setter calls `requestLayout()` only when the value really changes, because both passes depend on it. A matching getter lets callers read the value back.

In `onLayout` the check comes after the wrap decision, because only then does `row` hold the row the child will sit on. If `row >= maxLines`, the child gets `layout(0, 0, 0, 0)` and the loop continues. `row` never decreases, so once one child is past the limit, every later child is too. It does not matter that `right` keeps growing for them. I use empty bounds rather than changing the child's visibility. Toggling visibility would alter state the caller owns, and it would trigger another layout pass from inside layout.

`onMeasure` needs more care, because the last row is currently only added inside the loop, when `i == childCount - 1`. If I simply stopped the loop once the limit is reached, that block would never run in the limited case, which is right. But it would also skip `measureChild` for the remaining children. Their measured sizes would then go stale, and `onLayout` still reads `getMeasuredWidth()` for every child to advance `right`. So every child is still measured. A new `lineCount` counts the rows that are already finished. Once it reaches `maxLines`, a child only gets measured and then `continue` skips the size bookkeeping.

The wrap branch currently takes `Math.max(width, Math.max(currentLIneWidth, measuredWidth))` in one go. I split it in two. First the finished row's width and height are counted and `lineCount` goes up. Only if the limit still allows a new row does the new child's `measuredWidth` join the width and start the next row. Without a limit the two steps give the same result as the old nested `max`. With a limit, the child that would open the hidden row no longer widens the group. That matters when a single child is wider than everything shown.

The last-row bookkeeping moves out of the loop to just after it, guarded by `lineCount < maxLines`. With no limit, this adds the same `currentLIneWidth` and `cHeigh` that the old in-loop block added on the last iteration, because nothing else changes them after that point. With no children it still adds zero, so the 0 by 0 result for non-EXACTLY specs holds. With a limit that has been hit, the last shown row was already counted when the wrap happened, and the guard prevents counting a hidden row. The comment about the last row describes the old in-loop placement, so I rewrite it to match the new spot and the guard.

Take a group measured with an AT_MOST spec 100 wide, and laid out so that `r - l` is 100. It holds three children, each 40 by 40 with no margins. Today `onMeasure` fits the first two children in one row (40, then 80). The third makes 120, so the row closes with `width` 80 and `heigh` 40, and the last block adds another 40, giving 80 by 80. `onLayout` places the children at (2, 2, 42, 42), (44, 2, 84, 42) and, after wrapping, at (2, 44, 42, 84). With `setMaxLines(1)`, the measure pass closes the first row the same way and `lineCount` becomes 1, so the third child is measured but counted nowhere. The guard after the loop then adds nothing, and the result is 80 by 40. In layout the first two children keep their bounds and the third gets (0, 0, 0, 0).

That example also shows a mismatch that already exists. The measured width of 80 does not count the gaps of 2 that layout inserts, so the second child's right edge sits at 84. I am not changing the spacing or margin handling here. It is a separate matter, and folding it in would change the measured size of every group that never asks for a row limit.

Edge cases come mostly from how the two passes disagree. `onMeasure` includes margins and wraps against `widthSizeParent`. `onLayout` ignores margins, adds the gap and wraps against `r - l`. Where those give different row breaks, the rows each pass counts can differ. That is true today for height as well, and the limit simply follows each pass's own row count. A first child that is wider than the group is another quirk. Both passes treat it as a wrap from an empty first row, so it lands on row 1. With `setMaxLines(1)` such a child is therefore hidden and the measured height stays 0. The two passes agree on that, so I keep the existing row numbering rather than special-casing it.

Nothing outside the class needs to change. The constructors, `generateLayoutParams` and `generateDefaultLayoutParams` are untouched. Children added through `addView` with layout params from an attribute set work as before. The cast to `MarginLayoutParams` in `onMeasure` stays where it is. The class comment gains a sentence about the optional limit, so that someone reading the layout knows that hidden children are still children of the group.

The existing test should keep passing as it is, since it probably never sets a limit. New cases should cover several things. Three children that need two rows, with `setMaxLines(1)`, should give a `wrap_content` height equal to one row and a third child with empty bounds. Setting the limit back to `Integer.MAX_VALUE` should restore the second row. Zero should throw. A limit at or above the natural number of rows should give exactly the sizes and bounds seen without any limit. One further case should check that a child past the limit still has a fresh measured size after measurement, because layout depends on it.

I considered an alternative: hiding the extra children by removing them, or by having the caller pass only as many as fit. That would push the wrapping logic out to every caller, and they cannot know the row breaks before measurement. Keeping the limit inside the two passes that already decide the rows is the smallest change that gives the right answer.

@@ -8,14 +8,36 @@
 
 /**
  * Flow layout that wraps children onto new rows when the next child would pass the right edge.
+ * An optional row limit hides every child that would start past the last allowed row.
  */
 public class AutoLineViewGroup extends ViewGroup {
+    //最多显示的行数，默认不限制
+    private int maxLines = Integer.MAX_VALUE;
+
     public AutoLineViewGroup(Context context) {
         super(context);
     }
 
     public AutoLineViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits how many rows are shown. Children past the limit are still measured, but take no
+     * space and are laid out with empty bounds. Pass Integer.MAX_VALUE to show every row again.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, got " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
 
     @Override
@@ -46,6 +68,11 @@
                 // The wrapped child starts a new row at the left edge with its own width plus the 2 gap.
                 right = width;
             }
+            //超过最大行数的 child 不显示
+            if (row >= maxLines) {
+                childAt.layout(0, 0, 0, 0);
+                continue;
+            }
             // Margins are ignored here although onMeasure counts them, so measured and laid out
             // sizes can differ.
             childAt.layout(right - crrentWidth, h - crrentHegh, right, h);
@@ -73,6 +100,8 @@
         int cHeigh = 0;
         //当前行当前宽度
         int currentLIneWidth = 0;
+        //已经结束的行数
+        int lineCount = 0;
 
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
@@ -83,15 +112,25 @@
             //获取子view的 宽高
             int measuredWidth = childAt.getMeasuredWidth() + childLayoutParams.leftMargin + childLayoutParams.rightMargin;
             int measuredHeight = childAt.getMeasuredHeight() + childLayoutParams.topMargin + childLayoutParams.bottomMargin;
+            //超过最大行数的 child 只测量，不计入尺寸
+            if (lineCount >= maxLines) {
+                continue;
+            }
             //当前行当前宽度 累加
             int widthWithChild = currentLIneWidth + measuredWidth;
             //判断是否超过最大宽度
             if (widthWithChild > widthSizeParent) {
                 //超过 重起新的一行 , 一次累加 行的最大宽度  和行高
 //判断  当前宽度和 当前行宽谁 大
-                width = Math.max(width, Math.max(currentLIneWidth, measuredWidth));
+                width = Math.max(width, currentLIneWidth);
                 //累加高度
                 heigh += cHeigh;
+                lineCount++;
+                //新的一行超过最大行数，不再计入
+                if (lineCount >= maxLines) {
+                    continue;
+                }
+                width = Math.max(width, measuredWidth);
                 cHeigh = measuredHeight;
                 currentLIneWidth = measuredWidth;
             }
@@ -100,15 +139,14 @@
                 cHeigh = Math.max(cHeigh, measuredHeight);
                 currentLIneWidth = widthWithChild;
             }
+        }
 
-
-            // The last row is only counted here; with no children the size stays 0 by 0 unless the
-            // spec is EXACTLY.
-            if (i == childCount - 1) {
-                width = Math.max(width, currentLIneWidth);
-                heigh += cHeigh;
-            }
-
+        // The last row is counted here unless maxLines was reached, in which case the last shown
+        // row was already counted at the wrap; with no children the size stays 0 by 0 unless the
+        // spec is EXACTLY.
+        if (lineCount < maxLines) {
+            width = Math.max(width, currentLIneWidth);
+            heigh += cHeigh;
         }
         //EXACTLY 时直接使用给定尺寸，否则使用累加结果
         setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? widthSizeParent : width, modeHegith == MeasureSpec.EXACTLY ? heightSizenParent : heigh);
